The device picker gives no sign of what discovery is doing. While it scans, the screen looks the same as when it has stopped. If nothing is bonded and nothing answers, the player sees an empty list with no message and no way to try again except leaving and reopening the screen. Discovery can also report the same device more than once, which puts duplicate rows in the list.

The picker should show in its title while a scan is running. When a scan ends with nothing listed, it should say so and let the player scan again with one tap. Each device should appear only once.

Today onCreate fills the adapter with the bonded devices, registers m_Receiver for BluetoothDevice.ACTION_FOUND only, and calls m_Adapter.startDiscovery() without checking the result. The receiver adds every found device that is not bonded. Nothing listens for the end of discovery, so the activity never learns that a scan has finished. The title stays "Select a device to connect" the whole time. If startDiscovery fails, for example because the radio is off, it returns false, and that is ignored too. An empty list therefore looks the same whether discovery is still working, has finished with no result, or never started.

The fix rests on BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I add it to the IntentFilter next to ACTION_FOUND, and the receiver branches on the action. The registration still happens before discovery starts, as the existing comment requires. That ordering now also guarantees the finished broadcast cannot slip past. I extend the comment to say so.

Starting a scan becomes a small method, startScan. It sets the title to a scanning text and calls startDiscovery. If that returns false, it goes straight to the same end-of-scan handling the broadcast triggers, so a scan that cannot start does not leave the title saying it is scanning. The end-of-scan method restores the picker title. If the adapter then holds no rows, it adds one row that says nothing was found and that a tap scans again.

I considered ListView.setEmptyView for that message. The content view is a bare ListView built in code, though, and an empty view would need its own TextView, a layout around both, and a separate click target for the rescan. A row in the same adapter reuses the click listener that is already there, and it needs no new views.

That row needs care in onItemClick. The handler takes szItem.substring(szItem.length() - 17) on the assumption that every row ends in an address. The message row does not. Returning it would hand the caller garbage as EXTRA_DEVICE_ADDRESS. A message shorter than 17 characters would even throw. So the handler now reads the item first and compares it with the NO_DEVICES constant. On a match it removes the row, calls startScan and returns without touching the result. The cancelDiscovery call, its comment and the address path stay exactly as they are for real device rows, so the caller still gets RESULT_OK and a 17-character address.

The message row only ever appears when the list is empty. Tapping it removes it before the new scan starts, so ACTION_FOUND never adds a device next to a stale message.

Duplicates come from discovery reporting the same device again during one scan. Comparing whole rows would miss a device whose name arrives later, because the first report may give a null name and a later one the real name. I therefore check by address: a helper, isListed, walks the adapter and asks whether any row ends with the address. The bonded-state check stays as well. It is cheap, and it keeps the existing intent that bonded rows come only from getBondedDevices. I update the comment in the receiver to name both reasons for skipping. The header comment of the class also describes the flow, so it gains the scanning title, the message row and the rule that a device is listed once.

Two examples. Suppose nothing is bonded and a phone "Phone" at 00:11:22:33:44:55 is reported twice. Today the list shows "Phone\n00:11:22:33:44:55" twice. Afterwards it shows that row once. When discovery finishes, the title changes from "Scanning for devices..." back to "Select a device to connect", and because the list is not empty, no message row is added. Now suppose no device is bonded or found. Today the screen stays blank indefinitely under the picker title. Afterwards it shows the single row "No devices found - tap to scan again". Tapping it clears the row and starts another scan under the scanning title. If Bluetooth is off, startDiscovery returns false and the same row appears at once instead of a title that claims a scan is running.

Other paths are unaffected. The result still starts as RESULT_CANCELED, and onDestroy still cancels discovery and unregisters the receiver. The cancelDiscovery in the click handler may trigger a finished broadcast before the activity is torn down. By then the list holds the tapped device, so at most the title is reset on a finishing activity, which is harmless.

The main caller reads EXTRA_DEVICE_ADDRESS exactly as before, and the Robolectric test that builds the activity with setup() should still run. A test should pin down several things. A repeated ACTION_FOUND for one address yields one row. An ACTION_DISCOVERY_FINISHED with an empty adapter yields the message row and the picker title. Clicking that row leaves the result as RESULT_CANCELED, does not finish the activity, and removes the row. Clicking a device row still returns its last 17 characters with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick the other phone. Bonded devices are listed at once, then discovery adds
- * each device it finds that is not bonded. The result starts as cancelled, so leaving without a
- * pick returns RESULT_CANCELED. A tap stops discovery, takes the address off the end of the row
- * and finishes.
+ * each device it finds that is not bonded and not listed yet. The title says when a scan is
+ * running; if a scan ends with nothing listed, a single row offers to scan again. The result
+ * starts as cancelled, so leaving without a pick returns RESULT_CANCELED. A tap on a device stops
+ * discovery, takes the address off the end of the row and finishes.
  */
 package jp.brinetor.cf2;
 
@@ -29,16 +30,24 @@
 	private BluetoothAdapter m_Adapter;
 	private ArrayAdapter<String> m_Devices;
 
+	private static final String TITLE = "Select a device to connect";
+	private static final String SCANNING = "Scanning for devices...";
+	private static final String NO_DEVICES = "No devices found - tap to scan again";
+
 	private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices were already added in onCreate, so they are skipped here to avoid
-				// a second entry.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Bonded devices were already added in onCreate, and discovery may report the same
+				// device more than once, so both are skipped here to avoid a second entry.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& !isListed(device.getAddress())) {
 					m_Devices.add(device.getName() + "\n" + device.getAddress());
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onScanFinished();
 			}
 		}
 	};
@@ -54,9 +63,15 @@
 		list.setAdapter(m_Devices);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String szItem = m_Devices.getItem(position);
+				// The row left by an empty scan holds no address; tapping it scans again.
+				if (NO_DEVICES.equals(szItem)) {
+					m_Devices.remove(szItem);
+					startScan();
+					return;
+				}
 				// Discovery is stopped before returning, since it slows a connection down.
 				m_Adapter.cancelDiscovery();
-				String szItem = m_Devices.getItem(position);
 				Intent intent = new Intent();
 				// A Bluetooth address is always 17 characters (six hex pairs and five colons), so
 				// the last 17 characters of "name\naddress" are the address, whatever the name.
@@ -71,9 +86,38 @@
 		for (BluetoothDevice device : m_Adapter.getBondedDevices()) {
 			m_Devices.add(device.getName() + "\n" + device.getAddress());
 		}
-		// The receiver is registered before discovery starts, so no found device is missed.
-		registerReceiver(m_Receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		m_Adapter.startDiscovery();
+		// The receiver is registered before discovery starts, so no found device is missed and the
+		// end of the scan is always seen.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(m_Receiver, filter);
+		startScan();
+	}
+
+	/** Starts discovery and shows it in the title; a scan that cannot start ends at once. */
+	private void startScan() {
+		setTitle(SCANNING);
+		if (!m_Adapter.startDiscovery()) {
+			onScanFinished();
+		}
+	}
+
+	/** Restores the title and, if nothing is listed, offers a new scan. */
+	private void onScanFinished() {
+		setTitle(TITLE);
+		if (m_Devices.getCount() == 0) {
+			m_Devices.add(NO_DEVICES);
+		}
+	}
+
+	/** True when a row already ends with the address, whatever name it carries. */
+	private boolean isListed(String szAddress) {
+		for (int i = 0; i < m_Devices.getCount(); i++) {
+			if (m_Devices.getItem(i).endsWith(szAddress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
